The splash screen picks the brand from the SIM's country alone. A tablet without telephony, or a phone with no readable SIM, gives an empty country, so the force-update screen may open for the wrong brand even though the device knows where it is.

When the SIM names no country, use the country of the mobile network, and failing that the country of the device's default locale. A SIM that names a country must still decide, also while roaming. A locale region that is not a two-letter country must not count. If nothing names a country, keep today's behaviour.

getIdBrand asks the TelephonyManager for simCountryIso, turns a missing service or value into an empty string, uppercases it and hands it to Brand.getIdBrandByCountryCode. The SIM is therefore the only thing that can name the country. callQueryGetConfigurationVersion stores the result in idBrand before the query starts, and navigateToForceUpdateScreen appends the brand id it is given to the force-update route. An empty country is therefore not harmless, because it ends up in a route that the user lands on.

The empty case is an ordinary one. A tablet without telephony yields no TelephonyManager, a phone can have an empty slot, and a SIM still waiting for its PIN probably reports no country yet. In all three the lookup receives an empty string. I expect Brand to answer that with some default id, though this still has to be checked in Brand itself. Whatever it returns, it cannot depend on the user's country, because the country never reaches it.

The device often has other evidence. TelephonyManager also offers networkCountryIso, the country of the network the phone is registered on or near, and reading it needs no permission, just like simCountryIso. Beyond that there is the region of the default locale, which exists even on a device with no telephony at all. I want to try these in order of trust: the SIM first, the network second and the locale last.

The order matters most for roaming. A customer with a Colombian SIM who travels to the United States has a SIM country of co and a network country of us. The SIM has to win there, since the brand follows the customer's home operator and not the place where the phone happens to be. Keeping the SIM first also means that every device whose SIM names a country passes the same string to Brand as today. The locale comes last because it is a preference the user sets, so it is the weakest hint of the three.

The locale needs one check that the telephony values do not. Android lets a user choose Latin American Spanish, whose locale is es-419, and for that locale Locale.country returns 419. That is an area code rather than a country, so passing it on would ask Brand about something that can never be a country. I accept the region only when it is exactly two characters long and both are letters. Otherwise the locale counts as silent and the country stays empty. I leave the SIM value without such a check, because filtering it could alter what a device with a SIM gets today.

Some concrete inputs show the difference. With simCountryIso of mx, Brand receives MX under the present code and MX afterwards. With an empty simCountryIso and a networkCountryIso of mx, Brand receives an empty string today and will receive MX. On a tablet without telephony whose default locale is es-CO, it receives an empty string today and will receive CO. The same tablet set to es-419 gives an empty string in both cases.

I considered doing the fallback only in callQueryGetConfigurationVersion, where idBrand is set. That would leave the two ways to the force-update screen in disagreement, because the closure that runs the version query also calls getIdBrand(context) itself and passes the result to navigateToForceUpdateScreen. Putting the fallback behind getIdBrand gives both paths the same rule. Its signature stays as it is, so those calls compile unchanged, and the choice of the country can live in a private helper next to it.

I also considered collecting all three values into a list and taking the first that is not empty. A chain of ifEmpty calls does the same work but reads a later source only when the earlier ones are empty. This is useful beyond tidiness: a test that stubs only simCountryIso with a real country does not suddenly need a stub for networkCountryIso. The uppercasing stays in one place, applied to whichever value wins, since the telephony values arrive in lower case.

For the locale I take Locale.getDefault() rather than the configuration of the context's resources. It needs nothing from the context and works in a plain JVM test. The price is that an in-app language choice that replaces the default locale would probably be seen here too. If such a locale carries no region, the check on the two letters rejects it and the country stays empty as before. If it does carry one, it is still a better hint than nothing, and it is consulted only after both telephony sources are empty.

One timing effect is worth knowing. The network country can be empty just after boot and filled a few seconds later, so two calls to getIdBrand in one start could differ in a way that the SIM alone rarely causes. Each OnCallQueryGetConfigurationVersion event computes idBrand afresh, so a retry picks up the newer value. I do not want to wait for network registration on the splash screen just for this. The comments that speak of the SIM's brand become too narrow, so they should name the device's country instead.

Tests should pin the order and the silent cases. A SIM country of co with a network country of us must give the id that Brand returns for CO. An empty SIM country with a network country of mx must give the one for MX. With no telephony service, a default locale of es-CO must give the one for CO, and es-419 the one for an empty string. The locale cases have to set Locale.setDefault and restore it afterwards. Any existing test that runs without a SIM country should also fix the default locale, because its result can now depend on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up check. callQueryGetConfigurationVersion clears any dialog, starts the remote
- * configuration fetch, works out the brand from the SIM and launches the version query on the IO
- * dispatcher through a closure given this view model and the context. navigateToNextScreen then
- * reads the remote flags to pick the first screen, and each route it takes passes the splash route
- * as the one to pop.
+ * configuration fetch, works out the brand from the device's country and launches the version query
+ * on the IO dispatcher through a closure given this view model and the context. The country is the
+ * SIM's, else the network's, else the default locale's. navigateToNextScreen then reads the remote
+ * flags to pick the first screen, and each route it takes passes the splash route as the one to
+ * pop.
  */
 package com.drarino.drarino.presentation.ui.splash
 
@@ -21,6 +22,7 @@
 import com.drarino.shared.navigation.Screen
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,7 +50,10 @@
      */
     var uiState by mutableStateOf(UIState())
 
-    /** The brand of this start, the force-update screen's. */
+    /**
+     * The brand of this start, the force-update screen's. Worked out again on each version check, so
+     * a retry picks up a country that the device did not know before.
+     */
     private var idBrand = 0
 
     fun onUIEvent(event: UIEvent) {
@@ -61,8 +66,8 @@
         uiState = uiState.copy(dialogParameters = DialogParameters())
         // The remote configuration is fetched while the version is checked; its flags are read when the check answers.
         firebaseRemoteConfigHelper.loadServerData()
-        // Set before the query starts, so the force-update route built later carries the SIM's
-        // brand.
+        // Set before the query starts, so the force-update route built later carries the brand of
+        // the device's country.
         idBrand = getIdBrand(context)
         viewModelScope.launch(Dispatchers.IO) {
             SplashScreenViewModelCallQueryGetConfigurationVersionInlinedExecuteUseCaseDefaultClosure(
@@ -72,11 +77,32 @@
     }
 
     fun getIdBrand(context: Context): Int {
-        // With no telephony service the country is empty when it reaches
+        // When no source names a country, it is empty when it reaches
         // Brand.getIdBrandByCountryCode.
-        val country = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-            ?.simCountryIso.orEmpty().uppercase()
-        return Brand.getIdBrandByCountryCode(country)
+        return Brand.getIdBrandByCountryCode(getCountryCode(context).uppercase())
+    }
+
+    /**
+     * The country of the device, from the first source that names one: the SIM, the mobile network,
+     * then the default locale. Empty when none of them does.
+     */
+    private fun getCountryCode(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM comes first, so a customer who is roaming keeps the brand of the home country.
+        // Each later source is read only when the ones before it are empty.
+        return telephonyManager?.simCountryIso.orEmpty()
+            .ifEmpty { telephonyManager?.networkCountryIso.orEmpty() }
+            .ifEmpty { getLocaleCountryCode() }
+    }
+
+    /** The country of the default locale, or empty when its region is missing or is no country. */
+    private fun getLocaleCountryCode(): String {
+        // A region can also be an area, as in es-419 for Latin America, which belongs to no single
+        // country.
+        val region = Locale.getDefault().country
+        val isCountry = region.length == COUNTRY_CODE_LENGTH && region.all { it.isLetter() }
+        return if (isCountry) region else ""
     }
 
     fun navigateToNextScreen(showGuidesOnStart: Boolean) {
@@ -97,4 +123,9 @@
         // followed by "/2".
         popAndNavigateTo("${Screen.ForceUpdateScreen.baseRoute}/$idBrand", Screen.SplashScreen.route)
     }
+
+    private companion object {
+        /** The letters in an ISO 3166-1 alpha-2 country code, such as MX. */
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
